A screen that hosts the search has no way to learn whether it is open, or to be told when it opens or closes. It therefore cannot hide its own content meanwhile, or let the back key close an embedded search before leaving the screen. The search should report its open state in both modes, announce each real change once, and offer a close that tells whether anything was open. Opening it from code must count as open too, so the next trigger click closes it; today that click just shows it again. Existing screens must keep working as they are.

The helper already tracks whether the search is open, in the private field showSearch, but it keeps that knowledge to itself. A screen can call show() and dismiss(), yet it has nothing to ask and nothing to override if it wants to react. For a dialog that is tolerable, since a dialog covers the screen and usually deals with the back key itself. For an embedded SearchView, which is just a view switched between VISIBLE and GONE, the host is the natural place to handle back and to hide whatever sits underneath, and it lacks the information to do either.

Before exposing the flag I have to be sure it is right, and in one case it is not. Only onClick ever sets it to true, by flipping it before choosing between show() and dismiss(). The public show() makes the search appear and leaves the flag alone. Anyone who opens the search from code therefore leaves the helper believing it is closed, and a state query built on that field would repeat the mistake.

An embedded example makes it concrete. Start with showSearch false and call show(): the view becomes VISIBLE and the flag stays false. Now click the trigger. Today the flip gives true, so show() runs again and nothing visible happens; only the second click gives false and hides the view. With the new behaviour show() leaves the flag true, so the first click goes to dismiss(), the view becomes GONE and the flag returns to false.

The ordinary sequence has to come out the same. From a closed state, one click today gives true and shows, and a second gives false and hides. Afterwards the first click sees false and calls show(), which records true, and the second sees true and calls dismiss(). The user sees the same thing, but the flag is now a result of opening and closing rather than something the click handler guesses in advance.

That settles the shape. Every write goes through one small private method, updateShowSearch, which compares the new value with the current one, returns if they match, and otherwise stores it and calls an overridable onSearchShowingChanged. Putting the notification in onClick would be shorter, but it would miss show() from code, a cancel, and a dialog that closes by itself. Putting it straight into show() and dismiss() without the comparison would announce a close for a search that was never open.

In dialog mode I keep the dismiss listener as the only place that records a close. It already exists because the dialog can close without a call to dismiss(), and a call to dismiss() reaches it as well. If dismiss() also recorded the close, there would be two sources for one event and the hook could fire before the dialog has actually gone. The embedded branch has no such listener, so it records the close itself right after setting GONE, as it does now.

This has a small timing consequence. A platform dialog delivers its dismiss callback through a message, so after dismiss() the flag stays true until that message arrives, whereas a trigger click today clears it at once. Calling dismiss() and then show() in the same turn can still let the late callback mark a reopened dialog as closed. The present listener clears the flag unconditionally and has the same weakness, so I am not making it worse, and hosts have little reason to do that.

Order inside the new method matters for hosts that react by calling back. The flag is stored before the hook runs, so an override that calls dismiss() while being told of a close finds the value already false and gets no second announcement. Likewise show() records the state only after the dialog or view has been told to appear, so an override that hides other content does so once the search is really up. The hook does nothing by default, in line with the other callbacks here, and is protected because only subclasses need it.

For back handling I add dismissIfShowing(), which returns false when nothing is open and otherwise calls dismiss() and returns true. A host can call it first and leave the screen only on false. I avoid naming it after the activity's own back method, because these helpers are normally created as anonymous subclasses inside activities and fragments, and an inherited method of that name would capture an unqualified call made in their bodies. A plain isSearchShowing() covers hosts that only want to ask.

Existing screens should not notice the additions. Nearly all of them pass only a trigger and get the dialog; AddClassMasterActivity passes its own view. The constructors keep their signatures, nothing new is abstract, and show() and dismiss() still return nothing. One thing still to be checked is whether any subclass overrides show() or dismiss() without calling super, because the flag now depends on those methods running. I expect none does.

One limit I accept is an embedded view that starts out visible in its layout. The flag begins as false, so a cancel hides the view without an announcement, and the first trigger click calls show(). Seeding the flag from the initial visibility would change what that first click does on a screen that relies on it today, which goes beyond this request. The same applies if the host changes the view's visibility directly: the helper only knows about openings and closings that pass through it.

Tests should pin the embedded mode first, since it needs no message loop: show() followed by one trigger click ends GONE with the hook having received true then false; two show() calls announce true once; dismiss() on a closed search announces nothing; dismissIfShowing() returns true once and then false. For the dialog, closing it without calling dismiss() should yield a single false, and the next click should open it again. The comments that describe the click as flipping the flag also need rewording, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives a search UI in one of two modes chosen by the constructor: an embedded SearchView whose
  * visibility is toggled, or a SearchDialog created here that is shown or dismissed. A click on the
- * trigger view flips showSearch and opens or closes whichever mode is active. Results, local data
- * and cancel events all go to that same target. Listener callbacks default to doing nothing,
- * returning false or returning null, so subclasses override only what they need.
+ * trigger view opens or closes whichever mode is active, judged by showSearch. That flag follows
+ * show, dismiss and the dialog closing by itself, and onSearchShowingChanged reports each change.
+ * Results, local data and cancel events all go to the active target. Listener callbacks default to
+ * doing nothing, returning false or returning null, so subclasses override only what they need.
  */
 package net.fenrezo.app.schoolmanage.util;
 
@@ -24,6 +25,9 @@
     private SearchDialog<T> mSearchDialog;
     private SearchView<T> mSearchView;
     private View mRLSearch;
+    /**
+     * True from show until the search closes. Written only by updateShowSearch.
+     */
     private boolean showSearch;
 
     /**
@@ -42,12 +46,13 @@
         mSearchDialog = new SearchDialog<>(context);
         mSearchDialog.bindData(this);
         mSearchDialog.setLoadMoreListener(this);
-        // Closing the dialog some other way skips onClick, so the flag is reset here. Otherwise
-        // the next trigger click would flip it to false and call dismiss instead of reopening.
+        // The dialog can close without a call to dismiss, so the close is recorded here. Otherwise
+        // the next trigger click would call dismiss instead of reopening. A call to dismiss ends up
+        // here as well, so this is the only place that records a close in dialog mode.
         mSearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showSearch = false;
+                updateShowSearch(false);
             }
         });
         mRLSearch = rlSearch;
@@ -97,20 +102,47 @@
 
     @Override
     public void onClick(View v) {
-        // Example: the first click sets showSearch true and shows; a second click sets it false
-        // and hides.
+        // Example: with the search closed, the first click shows it and a second click hides it.
+        // After a call to show from code the search counts as open, so the first click hides it.
         if (v == mRLSearch) {
-            showSearch = !showSearch;
             if (showSearch) {
+                dismiss();
+            } else {
                 show();
-            } else {
-                dismiss();
             }
         }
     }
 
     private boolean isSearchDialog() {
         return mSearchDialog != null;
+    }
+
+    /**
+     * Records whether the search is open and reports only real changes, so closing a search that is
+     * already closed stays silent. The flag is stored first, so the callback may call show or
+     * dismiss itself.
+     */
+    private void updateShowSearch(boolean showing) {
+        if (showSearch == showing) {
+            return;
+        }
+        showSearch = showing;
+        onSearchShowingChanged(showing);
+    }
+
+    /**
+     * Called after the search has opened or closed, in either mode. Override to hide or restore
+     * other content of the screen.
+     */
+    protected void onSearchShowingChanged(boolean showing) {
+
+    }
+
+    /**
+     * Whether the search has been opened through this helper and not closed since.
+     */
+    public boolean isSearchShowing() {
+        return showSearch;
     }
 
     public void bindLocalSearchData(List<T> dto) {
@@ -127,6 +159,7 @@
         } else {
             mSearchView.setVisibility(View.VISIBLE);
         }
+        updateShowSearch(true);
     }
 
     public void dismiss() {
@@ -136,8 +169,20 @@
             mSearchView.setVisibility(View.GONE);
             // The view has no dismiss callback, so the flag is cleared here directly; in dialog
             // mode the dismiss listener does it.
-            showSearch = false;
+            updateShowSearch(false);
         }
+    }
+
+    /**
+     * Closes the search if it is open and returns whether it was. A host can call this first when
+     * back is pressed and leave the screen only if it returns false.
+     */
+    public boolean dismissIfShowing() {
+        if (!showSearch) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
